The attack catalogue is built in one long method that reuses a single bonus-list variable for every attack and has to re-point it at a new list before each group. If anyone adding or reordering an attack forgets that step, the new bonus silently lands in the previous attack's list. The method also needs explanatory comments to say which unit lists are shared and which are not. I want the catalogue laid out by attack family, with each attack's bonuses clearly its own. The resulting attacks, their order and their shared unit lists must not change.

Today `loadAttacks` builds every attack type in one pass, top to bottom. It declares one `completedBonusUnits` variable at the start. Before every group except the first it reassigns that variable to a fresh `ArrayList`, adds one or two `UnitBonus` entries and hands it to the `UnitGroup` constructor. The comment above the type 4 block says why. The previous list object already belongs to the previous group, so adding to it again would change that group's bonuses. That is a trap built into the layout. The correct behaviour depends on a statement that is easy to drop when someone copies a block to add a new attack. Nothing fails loudly when it is missing; one group just ends up with another group's bonuses.

The unit lists have the same kind of subtlety, but it runs the other way. `allGroundUnits` is deliberately one object handed to types 3, 4 and 5. `allSpecialUnits` is one object handed to types 9, 6 and 8. Then it is rebound to a new list for type 7, and a two-line comment explains that the rebinding leaves the earlier groups' list alone. All of this is correct today. But the reader has to follow variable lifetimes across roughly a hundred lines to confirm it. Getting it wrong matters, because `getUnitsForAttack` returns the group's list itself, and `ArmyManager` uses that list for a given attack id.

I want to rewrite the body of `loadAttacks` without changing its effect. The order of the eleven groups must stay 3, 4, 5, 2, 9, 6, 8, 7, 10, 12, 1, because `getUnitsForAttack` returns the first match. The `attack` screen also receives the `attacks` list directly and probably shows it in that order. Every constructor argument must stay the same, and so must the sharing of unit lists.

The approach has two parts. First, a small private helper `bonuses(UnitBonus... items)` returns a new list holding the given bonuses. Each group's bonus list is then created at the point where its contents are written, in one expression. No earlier `new ArrayList<>()` has to be remembered. Second, `loadAttacks` becomes a short sequence of calls, one per family of attacks: ground, artillery, special forces, recon, air, naval and missiles. Each family method declares its own unit list and its own `completedBonusUnits` local. Java scoping then makes sharing explicit. A unit list is shared by exactly the groups built inside the same method, and no other family method can reach it.

I consider a table-driven layout, with one row of data per attack and a single loop that builds the groups. The constructor takes twelve positional arguments, several of them plain integers. A table would only move those integers into rows with no clearer meaning, and it would hide which unit lists are shared. I also consider making `loadAttacks` build each unit list with a varargs helper, as I do for bonuses. Once each family method declares its own unit list, no unit list is re-pointed before reuse, so that trap does not exist for them. Keeping their plain `add` calls also means those lines stay exactly as they are. I leave them alone.

Inside `bonuses` I copy `Arrays.asList(items)` into a new `ArrayList` instead of returning the `Arrays.asList` view directly. The present code hands each group a growable `ArrayList`. `UnitGroup` or whatever reads its bonuses might add to or remove from that list. A fixed-size view would turn such a call into an `UnsupportedOperationException`. The copy keeps the same type and behaviour as before. This needs a `java.util.Arrays` import.

Take the type 6 group as an example. Today it receives a list made by `new ArrayList<>()` followed by two `add` calls: `UnitBonus(0,8,50, …)` and `UnitBonus(0,12,10, …)`. Under the new layout it receives `bonuses(new UnitBonus(0,8,50, …), new UnitBonus(0,12,10, …))`. That is a distinct `ArrayList` with the same two entries in the same order. The type 9 group, built just before it in the same method, has an equal but separate list. That matches today, where the reassignment gives type 9 and type 6 different objects.

Recon is the other case worth walking through. Today `allSpecialUnits` is rebound, and `getUnitsForAttack(7)` returns a list holding only unit 13. `getUnitsForAttack(6)` returns the list with units 8 and 12. In the new layout type 7 lives in `loadReconAttacks`, which declares its own `allSpecialUnits` with only unit 13. The result is the same: the list for 7 has one entry, and the list for 6 still has two. It is also the same single object returned for 9 and 8. The rebinding comment becomes unnecessary. I replace it with a method comment saying that this list belongs to type 7 alone.

Several comments need mending because their anchors move. The note that "this one list object is passed to each of the three groups" moves onto `loadGroundAttacks`, and I give `loadSpecialForcesAttacks` an equivalent one. The long explanation of `UnitBonus` arguments says the second argument is an id "from the lists above". That stops being true once the lists are in separate methods. I move it onto `bonuses` and reword it to say the id comes from the unit list of the same attack. I check it against every bonus. Ids 6, 8, 12, 13, 14 and 5 each appear in the unit list of the attack that carries that bonus, and the four attack-power bonuses use -1. The warning about fresh bonus lists goes away entirely, because the helper makes it automatic.

The `loadAttacks` Javadoc still holds: it appends eleven groups in the listed type order without clearing the list. I extend it to say that each family is built by its own method and that the call order fixes the list order. Someone reordering calls should know that this changes lookup and display order. The comment in `init` about clearing first also stays true, because every family method only appends.

Callers notice nothing. `loadAttacks` stays public with the same signature. `init` still clears and reloads. The field `attacks` is untouched. `getUnitsForAttack`, `getAttacksOpenLevel` and `getResultText` are not touched. `ServerApi` calling `init` after an attack, `MyCompanyFragment` comparing `getAttacksOpenLevel` against the player level, and the attack screen reading `attacks` all see the same eleven groups. The new methods and the helper are private, so no other class can start depending on them.

The edge cases are mainly about what must not drift. The type 5 constructor call is split across two lines. The artillery, special-forces and other calls carry their animation links on continuation lines. I leave all of those constructor calls exactly as they are and only change the lines that prepare their arguments. The misspelt labels such as "ground defnece units", "Inteligence aircrafts" and "Balistic missles" are user-visible texts. This task is about structure, so they stay as they are.

A test should pin down behavioural equivalence. After `AttackManager.init()`, `attacks` should hold eleven groups whose `getType()` values come out in the order 3, 4, 5, 2, 9, 6, 8, 7, 10, 12, 1. `getUnitsForAttack(3)`, `(4)` and `(5)` should return the identical object, and likewise `(9)`, `(6)` and `(8)`. `getUnitsForAttack(7)` should return a different object of size one. No two groups should share a bonus list object. Calling `init` twice should still leave exactly eleven groups.

@@ -12,6 +12,7 @@
 import com.michael.next_business_tycoon_3.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AttackManager {
@@ -81,13 +82,34 @@
 
     /**
      * Appends eleven groups, one each for types 3, 4, 5, 2, 9, 6, 8, 7, 10, 12 and 1, without
-     * clearing the list first.
+     * clearing the list first. Each family of attacks is built by its own method below, and the
+     * order of the calls here is the order of the groups in the list.
      */
     public void loadAttacks() {
-        List<UnitBonus> completedBonusUnits = new ArrayList<>();
+        loadGroundAttacks();
+        loadArtilleryAttacks();
+        loadSpecialForcesAttacks();
+        loadReconAttacks();
+        loadAirAttacks();
+        loadNavalAttacks();
+        loadMissileAttacks();
+    }
+
+    /**
+     * Returns a new list holding the given bonuses, so every group gets a bonus list object of its
+     * own. In each UnitBonus passed here, the third argument matches the number in its label. The
+     * second is -1 where the label names attack power, and otherwise an ArmyUnit id from the unit
+     * list of the same attack, such as 6 for Light artillery.
+     */
+    private static List<UnitBonus> bonuses(UnitBonus... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Types 3, 4 and 5. This one ground unit list object is passed to each of the three groups.
+     */
+    private void loadGroundAttacks() {
         ArrayList<ArmyUnit> allGroundUnits = new ArrayList<>();
-        // This one list object is passed to each of the three groups built next, of types 3, 4 and
-        // 5.
         allGroundUnits.add(new ArmyUnit(1, "Soldiers"));
         allGroundUnits.add(new ArmyUnit(16, "Navy seals"));
         allGroundUnits.add(new ArmyUnit(2, "Small tank"));
@@ -95,85 +117,103 @@
         allGroundUnits.add(new ArmyUnit(4, "Heavy tank"));
         allGroundUnits.add(new ArmyUnit(19, "Super heavy tanks"));
 
-
-
-        // In each UnitBonus here, the third argument matches the number in its label. The second
-        // is -1 where the label names attack power, and otherwise an ArmyUnit id from the lists
-        // above, such as 6 for Light artillery.
-        completedBonusUnits.add(new UnitBonus(1,-1,150, "150 ground attack power"));
+        List<UnitBonus> completedBonusUnits = bonuses(new UnitBonus(1,-1,150, "150 ground attack power"));
         attacks.add(new UnitGroup(3, R.drawable.transport_icon, "Destroy transport", "Destroy enemy commercial transport units", 3, completedBonusUnits, 3, allGroundUnits,"ground defence units", "https://i.gifer.com/2cuO.gif", 5,0));
 
-        // A fresh bonus list is made before each group because the previous list object was
-        // already handed to the previous UnitGroup; adding to it would put the new bonus into that
-        // group's list object.
-        completedBonusUnits = new ArrayList<>();
-        completedBonusUnits.add(new UnitBonus(1,-1,150, "150 ground attack power"));
+        completedBonusUnits = bonuses(new UnitBonus(1,-1,150, "150 ground attack power"));
         attacks.add(new UnitGroup(4, R.drawable.factory_icon,"Destroy business" ,"Destroy enemy commercial business units",3, completedBonusUnits, 3, allGroundUnits,"ground defence units", "https://i.gifer.com/2cuO.gif", 5,0));
 
-        completedBonusUnits = new ArrayList<>();
-        completedBonusUnits.add(new UnitBonus(1,-1,150, "150 ground attack power"));
+        completedBonusUnits = bonuses(new UnitBonus(1,-1,150, "150 ground attack power"));
         attacks.add(new UnitGroup(5, R.drawable.natural_resources_icon,"Destroy natural reources" ,"Destroy enemy natural resources warehouses",3, completedBonusUnits, 3
                 , allGroundUnits,"ground defence units", "https://media.giphy.com/media/Ob9AzfCDBU90I/giphy.gif", 5,0));
 
+    }
+
+    /**
+     * Type 2, drawing on the artillery units.
+     */
+    private void loadArtilleryAttacks() {
         ArrayList<ArmyUnit> allArtilleryUnits = new ArrayList<>();
-        completedBonusUnits = new ArrayList<>();
         allArtilleryUnits.add(new ArmyUnit(6, "Light artillery"));
         allArtilleryUnits.add(new ArmyUnit(7, "Heavy artillery"));
         allArtilleryUnits.add(new ArmyUnit(17, "MLRS artillery"));
-        completedBonusUnits.add(new UnitBonus(0,6,30, "30 artillery units"));
+        List<UnitBonus> completedBonusUnits = bonuses(new UnitBonus(0,6,30, "30 artillery units"));
         attacks.add(new UnitGroup(2, R.drawable.artillery_icon,"Artillery barrage" ,"Bomb enemy army units",4, completedBonusUnits, 3, allArtilleryUnits,"artillery",
                  "https://media.giphy.com/media/jOQ5D7zTG5BLO/giphy.gif", 5,0));
 
-        completedBonusUnits = new ArrayList<>();
+    }
+
+    /**
+     * Types 9, 6 and 8. This one special unit list object is passed to each of the three groups.
+     */
+    private void loadSpecialForcesAttacks() {
         ArrayList<ArmyUnit> allSpecialUnits = new ArrayList<>();
         allSpecialUnits.add(new ArmyUnit(8, "Special forces"));
         allSpecialUnits.add(new ArmyUnit(12, "Cyber soldiers"));
-        completedBonusUnits.add(new UnitBonus(0,8,50, "50 special forces soldiers"));
-        completedBonusUnits.add(new UnitBonus(0,12,10, "10 cyber soldiers"));
+        List<UnitBonus> completedBonusUnits = bonuses(
+                new UnitBonus(0,8,50, "50 special forces soldiers"),
+                new UnitBonus(0,12,10, "10 cyber soldiers"));
         attacks.add(new UnitGroup(9, R.drawable.hacker_icon,"Hack enemy banks" ,"Reveal enemy liquid cash and natural resources",4, completedBonusUnits, 3, allSpecialUnits,
                 "ground defnece units",  "https://media.giphy.com/media/26FPKhUtNG3TW74f6/giphy.gif", 5,0));
 
-        completedBonusUnits = new ArrayList<>();
-        completedBonusUnits.add(new UnitBonus(0,8,50, "50 special forces soldiers"));
-        completedBonusUnits.add(new UnitBonus(0,12,10, "10 cyber soldiers"));
+        completedBonusUnits = bonuses(
+                new UnitBonus(0,8,50, "50 special forces soldiers"),
+                new UnitBonus(0,12,10, "10 cyber soldiers"));
         attacks.add(new UnitGroup(6, R.drawable.money_bag,"Steal money" ,"Infiltrate enemy banks and steal money",4, completedBonusUnits, 10, allSpecialUnits, "ground defnece units",
                  "https://media.giphy.com/media/VGwTq3G6a39cI/giphy.gif", 5,2));
 
-        completedBonusUnits = new ArrayList<>();
-        completedBonusUnits.add(new UnitBonus(0,12,25, "25 cyber soldiers"));
+        completedBonusUnits = bonuses(new UnitBonus(0,12,25, "25 cyber soldiers"));
         attacks.add(new UnitGroup(8, R.drawable.gold_bars,"Steal resources" ,"Infiltrate enemy warehouses and steal resources",4, completedBonusUnits, 8, allSpecialUnits, "ground defnece units",
                 "https://media.giphy.com/media/sTkPZBD1ZBPqw/giphy.gif", 5,1));
 
-
-        completedBonusUnits = new ArrayList<>();
-        // Rebinding allSpecialUnits to a new list leaves the list given to the type 9, 6 and 8
-        // groups untouched, so only the type 7 group gets the intelligence aircraft list.
-        allSpecialUnits = new ArrayList<>();
+    }
+
+    /**
+     * Type 7. Its unit list is its own, not the one the special forces attacks share, so only this
+     * group holds the intelligence aircraft.
+     */
+    private void loadReconAttacks() {
+        ArrayList<ArmyUnit> allSpecialUnits = new ArrayList<>();
         allSpecialUnits.add(new ArmyUnit(13, "Inteligence aircrafts"));
-        completedBonusUnits.add(new UnitBonus(0,13,25, "25 intelligence aircrafts"));
+        List<UnitBonus> completedBonusUnits = bonuses(new UnitBonus(0,13,25, "25 intelligence aircrafts"));
         attacks.add(new UnitGroup(7, R.drawable.radar,"Enemy recon" ,"reveal enemy army units",3, completedBonusUnits, 3, allSpecialUnits, "air defence units",
                 "https://media.giphy.com/media/9uPRN02bvGG2s/giphy.gif", 5,0));
 
-        completedBonusUnits = new ArrayList<>();
+    }
+
+    /**
+     * Type 10, drawing on the air units.
+     */
+    private void loadAirAttacks() {
         ArrayList<ArmyUnit> allAirUnits = new ArrayList<>();
         allAirUnits.add(new ArmyUnit(10, "Aircrafts"));
         allAirUnits.add(new ArmyUnit(11, "Gunships"));
         allAirUnits.add(new ArmyUnit(20, "F-117 Nighthawk"));
-        completedBonusUnits.add(new UnitBonus(2,-1,250, "250 air attack power"));
+        List<UnitBonus> completedBonusUnits = bonuses(new UnitBonus(2,-1,250, "250 air attack power"));
         attacks.add(new UnitGroup(10, R.drawable.aircraft,"Air strike" ,"Destroy enemy military ground units",5, completedBonusUnits, 5, allAirUnits, "air defence",
                 "https://media.giphy.com/media/zcz8VPKMyTxp6/giphy.gif", 5,0));
 
-        completedBonusUnits = new ArrayList<>();
+    }
+
+    /**
+     * Type 12, drawing on the naval units.
+     */
+    private void loadNavalAttacks() {
         ArrayList<ArmyUnit> allNavalUnits = new ArrayList<>();
         allNavalUnits.add(new ArmyUnit(14, "Battle cruisers"));
-        completedBonusUnits.add(new UnitBonus(0,14,250, "250 Battle cruisers"));
+        List<UnitBonus> completedBonusUnits = bonuses(new UnitBonus(0,14,250, "250 Battle cruisers"));
         attacks.add(new UnitGroup(12, R.drawable.battle_cruiser_icon,"Naval bombardment" ,"Destroy enemy army units",5, completedBonusUnits, 5,allNavalUnits, "Naval defence units",
                 "https://media.giphy.com/media/b5jJbL7VsFwNa/giphy.gif", 5,0));
 
-        completedBonusUnits = new ArrayList<>();
+    }
+
+    /**
+     * Type 1, drawing on the missile units.
+     */
+    private void loadMissileAttacks() {
         ArrayList<ArmyUnit> allMissiles = new ArrayList<>();
         allMissiles.add(new ArmyUnit(5, "Balistic missles"));
-        completedBonusUnits.add(new UnitBonus(0,5,50, "50 ballistic missiles"));
+        List<UnitBonus> completedBonusUnits = bonuses(new UnitBonus(0,5,50, "50 ballistic missiles"));
         attacks.add(new UnitGroup(1, R.drawable.missile_icon,"Ballistic missiles attack" ,"destroy enemy air defences",6, completedBonusUnits, 4, allMissiles, "air defence units",
                 "https://media.giphy.com/media/Bom5hTsAsI8sFnH68k/giphy.gif", 5,0));
 
